Dragging any of the three effect sliders on the voice changer recomputes every effect on every tick. Each step re-reads all three value labels as text, parses them as floats and rescales all of them, even though only one bar moved. The playback position callback also does its work twice on each report, and it repeats that work when the reported second has not changed. Slider drags and playback should stay smooth, and the screen should do only the work a change actually needs. The labels, the effect values used for playback and the duration shown must stay exactly as they are today.

Today, every movement of a seek bar goes through onProgressChanged. That method writes the new offset into the matching label as text and then calls setVoiceData. setVoiceData reads the text of all three labels back, checks each for emptiness, runs Float.parseFloat on each, truncates to int and runs seekbar2Result three times. A single drag produces a burst of these callbacks, one per progress step. A preset or the non-VIP reset moves three bars in a row, so it runs the full three-label parse three times before playback even starts. Two of the three results in each pass are values that have not changed since the previous tick.

The root cause is that the label is the only path from a slider to SoundTouchThread. The code turns an int offset into a string, then parses that same string back into an int, and on top of that redoes the work for the two bars that did not move. The int is already in hand in onProgressChanged as value, so the round trip through text buys nothing there.

My fix is to factor the mapping from an offset to a SoundTouchThread field into one small method that takes the seek bar id and the offset. setVoiceData then becomes three calls to it, with the offsets read from the labels by a helper that keeps the old rule: an empty label counts as "0", and anything else goes through Float.parseFloat and is truncated to int. onProgressChanged keeps its switch that writes the label exactly as before. After that switch it calls the new method once, for the bar that moved, with value directly. The other two effects are not touched on that tick.

I considered dropping setVoiceData altogether and always reading the seek bars instead of the labels. I decided against it. The setVoiceData comment says the labels are the source of truth, and I cannot be sure the initial label text in the layout matches the initial bar position. Keeping setVoiceData as the full resync also means onClickPlay and nextRecord still push all three values from the labels right before playback or recording. The only thing that changes is the per-tick path.

Is the result the same? In the old path, the moved bar's label holds "" + value, and parsing it back yields value. So the moved effect gets seekbar2Result(value, min, max) either way. For the two untouched effects, the old code rewrote the static fields from labels that had not changed, so it wrote the same numbers again. The one theoretical difference is if something outside this screen wrote those static fields between two ticks. In that case the old code would have silently overwritten them mid-drag, and the new code leaves them until the next playback. Playback and recording both call setVoiceData first, so what the user hears is identical.

Take pitch progress 77. The old path sets tvPitch to "27", then parses "27", the rate label and the tempo label, and computes three results, with newPitch = round(27/50*15) = round(8.1) = 8. The new path sets tvPitch to "27" and computes newPitch = seekbar2Result(27, -15, 15) = 8, and nothing else runs. For a rate tick at progress 30, the value is -20, and the new path gives newRate = round(-20/-50 * -40) = -16, the same as the old one, again without touching pitch or tempo.

The second hot spot is onPlay. Right now it posts message 1 first and only then assigns this.second. So if the handler runs quickly, message 1 can format the previous value. After posting, onPlay formats the duration itself and calls setText on tvDuration directly. The message then formats it again and sets the same text a second time. Each report therefore costs two formatDuration calls and two setText calls. All of that repeats even when the player reports the same second again, and a position callback probably fires more often than once per second.

I reorder onPlay so the field is written before the message is posted. I drop the direct setText, so the label is drawn only by message 1, which runs on the main thread through mHandler. onPlay is probably called from the playback worker, so that is also the safer place to touch the view. I add a field holding the second currently shown, starting at -1. onPlay returns early when the reported second equals both the stored second and the shown one. Message 1 redraws only when the stored second differs from the shown one, and updates the shown value when it does.

Both fields are written on one thread and read on the other, so I mark second and the new field volatile. The race that remains is harmless. If onPlay sees the same second while message 1 has not run yet, the shown value still differs, so it posts one more message. The handler then finds nothing new and skips the setText. The check in the handler is the real guard, and the early return in onPlay only saves posting.

For reports of 3, 3, 3 and then 4 seconds, the old code posts four messages and runs eight formats and eight setText calls, all ending on "00:04". The new code draws "00:03" once and "00:04" once. The first report of 0 also gets drawn, because the shown value starts at -1, so the initial label is still replaced on the first callback. The label cannot go stale from skipping, because it is only ever written from the handler, and onDestroy still clears pending messages, so nothing touches views after teardown.

Edge cases on the slider side are few. SeekBar only fires onProgressChanged when the progress actually changes, so a preset that sets a bar to the value it already has never reached setVoiceData before either. Ids that are not one of the three bars fall through the switch in the new method and change nothing. Before, they would have triggered a full resync; in practice only the three bars register this listener, since onCreate attaches it to exactly those. The label helper keeps the Float.parseFloat behaviour, so a label like "-" throws the same way it did before.

Nothing public moves. setVoiceData stays, seekbar2Result is untouched, startChange and the intent extra are unchanged, so Main3Activity's call to ChangeVoiceActivity.startChange(this, filePath) behaves exactly as before. I need to update the comments that describe the old behaviour: the one in onProgressChanged that says presets update everything through setVoiceData, the one on message 1, and the one on the second field.

A test should pin a few things down. Driving a bar to each of 0, 50, 77 and 100 leaves the matching static field equal to what a following setVoiceData produces from the labels. A tick on one bar leaves the other two static fields unchanged. After reports of 5, 5 and 5, the duration label reads "00:05" and has been set once. A later report of 75 shows "75秒".

@@ -97,10 +97,14 @@
                     viewBinding.btnPlay.setImageResource(R.drawable.icon_play);
                     break;
                 case 1://播放中
-                    // Reads the field second, which onPlay assigns, rather than anything carried
-                    // in the message.
-                    String timeFormat = formatDuration(second);
-                    viewBinding.tvDuration.setText(timeFormat);
+                    // Reads the field second, which onPlay assigns before posting, rather than
+                    // anything carried in the message. The label is only redrawn when that
+                    // second differs from the one already on screen.
+                    int current = second;
+                    if (current != shownSecond) {
+                        shownSecond = current;
+                        viewBinding.tvDuration.setText(formatDuration(current));
+                    }
                     break;
                 case 8:
                     Toast.makeText(ChangeVoiceActivity.this, "没有录音文件", Toast.LENGTH_SHORT).show();
@@ -179,12 +183,37 @@
      * An empty label counts as 0, and the parsed float is truncated to int before scaling.
      */
     private void setVoiceData() {
-        String pitch = viewBinding.tvPitch.getText().toString();
-        SoundTouchThread.newPitch = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(pitch) ? "0" : pitch), PITCH_B, PITCH_E);
-        String rate = viewBinding.tvRate.getText().toString();
-        SoundTouchThread.newRate = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(rate) ? "0" : rate), RATE_B, RATE_E);
-        String tempo = viewBinding.tvTempo.getText().toString();
-        SoundTouchThread.newTempo = seekbar2Result((int) Float.parseFloat(TextUtils.isEmpty(tempo) ? "0" : tempo), TEMPO_B, TEMPO_E);
+        applyEffect(R.id.seekBar_pitch, labelOffset(viewBinding.tvPitch.getText()));
+        applyEffect(R.id.seekBar_rate, labelOffset(viewBinding.tvRate.getText()));
+        applyEffect(R.id.seekBar_tempo, labelOffset(viewBinding.tvTempo.getText()));
+    }
+
+    /**
+     * Reads an offset from a label: empty counts as 0, anything else is parsed as a float and
+     * truncated to int.
+     */
+    private static int labelOffset(CharSequence text) {
+        String value = text.toString();
+        return (int) Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Pushes one offset (-50..50) into the SoundTouchThread field that belongs to the given seek
+     * bar. setVoiceData uses it for all three effects, onProgressChanged only for the bar that
+     * moved. Other ids change nothing.
+     */
+    private void applyEffect(int seekBarId, int offset) {
+        switch (seekBarId) {
+            case R.id.seekBar_pitch:
+                SoundTouchThread.newPitch = seekbar2Result(offset, PITCH_B, PITCH_E);
+                break;
+            case R.id.seekBar_rate:
+                SoundTouchThread.newRate = seekbar2Result(offset, RATE_B, RATE_E);
+                break;
+            case R.id.seekBar_tempo:
+                SoundTouchThread.newTempo = seekbar2Result(offset, TEMPO_B, TEMPO_E);
+                break;
+        }
     }
 
     /**
@@ -274,17 +303,27 @@
     }
 
     /**
-     * Last playback position reported by onPlay, read later by the handler's message 1.
-     */
-    int second;
+     * Last playback position reported by onPlay, read later by the handler's message 1. It is
+     * written from the playback callback and read on the main thread, hence volatile.
+     */
+    volatile int second;
+
+    /**
+     * Second currently drawn in tvDuration, or -1 before the first report, so repeated reports
+     * of the same position neither post nor redraw.
+     */
+    volatile int shownSecond = -1;
 
     @Override
     public void onPlay(int second) {
+        // Nothing to do when the position has not moved and is already on screen.
+        if (second == this.second && second == shownSecond) {
+            return;
+        }
+        // Stored before posting so message 1 never draws the previous value; the label itself is
+        // drawn only once, by message 1 on the main thread.
+        this.second = second;
         mHandler.sendEmptyMessage(1);
-        this.second = second;
-        String timeFormat = formatDuration(second);
-
-        viewBinding.tvDuration.setText(timeFormat);
     }
 
     @Override
@@ -331,8 +370,10 @@
                 break;
         }
         // Runs for user drags and for programmatic setProgress alike, because fromUser is ignored,
-        // so presets and resets update SoundTouchThread at once.
-        setVoiceData();//设置各个音频参数
+        // so presets and resets update SoundTouchThread at once. Only the effect of the bar that
+        // moved is recomputed, straight from value; playback and recording still resync all
+        // three from the labels through setVoiceData.
+        applyEffect(seekBar.getId(), value);
     }
 
 
